The font tests cover two flows: downloading every font from Settings, and downloading then picking a font for a text element. Two paths the class claims to cover go unchecked. Nothing downloads a single font from the Settings list, and nothing shows that a font already on the device is offered as ready and can be picked with one tap instead of being fetched again. The editor test also never confirms that the file it downloaded matches the server's copy. The navigation into the font list is copied between tests. The suite should cover these paths so the list's download and pick states are exercised from both entry points.

Each test in this class reaches FontActivity its own way. settingsDownloadsAllFonts starts MainActivity, clicks iv_set, builds SetActivity from the started intent, clicks ll_font_manager and builds FontActivity from that intent. textElementUsesDownloadedFont creates a label, taps the text entry, opens the attribute panel through rl_edit_att, idles the main looper, taps font_type and builds FontActivity from the editor's started intent. Both then call fontList, which waits for the RecyclerView to settle at two rows and returns the decor view.

The class comment says "one or all downloaded", but only the all-fonts path is tested, through tv_one_down and the confirmation dialog. Tapping a single row in Settings is never done, so a regression there would go unnoticed. The other untested state is a font that already exists under Path.fontPath when the list opens. Both tests start with no local copy, so the "click_down" label is always there at first. The code that decides a row is already downloaded, and the single-tap pick that should follow, is only reached after a download in the same session, never from a clean list build.

There is also an asymmetry. settingsDownloadsAllFonts compares the downloaded bytes with the server file, but textElementUsesDownloadedFont only waits for the label to disappear and then checks the element's JSON. If the download left a truncated file and the list still flipped the row's state, the editor test would pass. The byte comparison belongs in both places.

I want shared steps first. Two new tests will need the same navigation, so I move the Settings route into an instance helper that returns FontActivity, and the editor route into another that takes the EditActivity and returns the FontActivity started from it. A third helper holds the byte comparison between new File(data, FONT) and new File(Path.fontPath + FONT). I keep these as instance methods, not static like fontList, because they call main(), tapText and read data from the base class. I don't want to assume how those are declared, and an instance method works either way. The existing all-fonts test keeps its inline comparison and its comment. Only its navigation goes through the new helper.

The single-download test opens the list from Settings, taps "DejaVu等宽", and waits until findText for click_down returns null. That mirrors the editor test, which already relies on that label vanishing to signal the end of a download. Both existing tests end with no click_down anywhere once the one served font is on disk, so the list's second row probably never carries that label. Waiting for it to disappear is therefore a fair end-of-download signal here too. After that the test checks the bytes. I don't wait on file existence, because a file can exist while it is still being written. The label change comes after the download finishes.

For the present-font test I put the server's file in place before the list is built. I call main() before copying, because Path.fontPath is probably set up while the app or main activity starts, and copying earlier could resolve against an unset prefix. The parent directory "fonts" under Path.fontPath needs to exist, so I call mkdirs on the target's parent. Files.copy gets StandardCopyOption.REPLACE_EXISTING, because Path.fontPath may survive between tests, and without it the copy would throw FileAlreadyExistsException after an earlier test downloaded the font. That option needs one new import from java.nio.file.

In that test, once the list has settled at two rows, I assert that findText for click_down is null before anything is tapped. That pins down that the row is built as already present. A single tap on "DejaVu等宽" should then pick the font, and the element's fontName and fontPath must equal "DejaVu等宽" and FONT, the same values the download path produces. If the list wrongly treated the present file as missing, the first tap would start a download instead of picking. elements(edit) would then have no fontName, getString would throw, and the test would fail at that point.

Take an example with nothing on disk. The current editor test sees click_down, taps, waits for the label to go, taps again, and reads fontName "DejaVu等宽" and fontPath FONT. The bytes are never compared. The new version does the same steps and then compares the server file with the local one. With the file copied in beforehand, the current suite has no case at all. The new test sees no click_down right after fontList returns, taps once, and reads the same two JSON values.

Another example: Settings with one row tapped. Today no test takes that route. With the new test, the label is present in the list, the tap downloads, the label disappears, and the bytes must match exactly. This is the same guarantee the all-fonts test gives through the dialog, now for the per-row action.

No existing check is dropped or weakened. settingsDownloadsAllFonts still asserts the name and label before the download, confirms the dialog, waits for the down_success toast, idles the looper, compares bytes and checks that the label is gone. textElementUsesDownloadedFont keeps its two-tap flow and JSON assertions and gains the byte comparison. The header comment and the class Javadoc described only the old tests, "Both tests" and "a downloaded font", so I reword them for four tests and for the already-present case. No production name or behaviour is touched. These are private helpers and new test methods inside the test class.

One thing still to check is whether tapping a row in the list opened from Settings downloads, as it does when the list is opened from the editor. Both routes build the same FontActivity, and it probably decides between download and pick from the file's presence, not from who started it. If Settings turned out to open a confirmation for single rows, the test would stall in waitUntil rather than pass silently, so the failure would be visible.

@@ -1,6 +1,7 @@
 /*
- * Exercises the font list the server offers: downloading all fonts from Settings, and downloading
- * and choosing a font for a text element. Both tests use Robolectric's native graphics. fontList
+ * Exercises the font list the server offers: downloading all fonts or a single font from Settings,
+ * downloading and choosing a font for a text element, and choosing a font that is already present.
+ * All tests use Robolectric's native graphics. fontList
  * waits until the server's two entries are in the list and hands back the window's root for
  * finding text. FONT is the font's relative path, both under the server's data and under
  * Path.fontPath.
@@ -34,8 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
-/** Fonts: the list from Settings, one or all downloaded, a downloaded font on a text element. */
+/**
+ * Fonts: the list from Settings, one or all downloaded, a downloaded or already present font on a
+ * text element.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServerFontTest extends ServerTestBase {
@@ -53,13 +58,36 @@
         return fonts.getWindow().getDecorView();
     }
 
-    @Test
-    public void settingsDownloadsAllFonts() throws Exception {
+    /** Opens the font list the way a user does from Settings. */
+    private FontActivity settingsFonts() {
         MainActivity main = main();
         main.findViewById(R.id.iv_set).performClick();
         SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         set.findViewById(R.id.ll_font_manager).performClick();
-        FontActivity fonts = Robolectric.buildActivity(FontActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FontActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Selects the label's text element, opens its attributes and starts FontActivity through
+     * font_type; the result of picking in it goes back to this element.
+     */
+    private FontActivity editorFonts(EditActivity edit) {
+        View editor = edit.getWindow().getDecorView();
+        tapText(editor, edit.getString(R.string.text));
+        edit.findViewById(R.id.rl_edit_att).performClick();
+        shadowOf(getMainLooper()).idle();
+        tapText(editor, edit.getString(R.string.font_type));
+        return Robolectric.buildActivity(FontActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
+    /** The copy under Path.fontPath must match the server's file byte for byte. */
+    private void assertDownloaded() throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(data, FONT).toPath()), Files.readAllBytes(new File(Path.fontPath + FONT).toPath()));
+    }
+
+    @Test
+    public void settingsDownloadsAllFonts() throws Exception {
+        FontActivity fonts = settingsFonts();
         View root = fontList(fonts);
         assertNotNull(findText(root, "DejaVu等宽"));
         assertNotNull(findText(root, fonts.getString(R.string.click_down)));
@@ -79,14 +107,7 @@
     @Test
     public void textElementUsesDownloadedFont() throws Exception {
         EditActivity edit = newLabel(main());
-        View editor = edit.getWindow().getDecorView();
-        tapText(editor, edit.getString(R.string.text));
-        edit.findViewById(R.id.rl_edit_att).performClick();
-        shadowOf(getMainLooper()).idle();
-        tapText(editor, edit.getString(R.string.font_type));
-        // font_type starts FontActivity from the editor, and the result of picking in it goes back
-        // to this element.
-        FontActivity fonts = Robolectric.buildActivity(FontActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        FontActivity fonts = editorFonts(edit);
         View root = fontList(fonts);
         // The first tap downloads the font; the label disappearing marks the end of the download,
         // and a second tap then picks the font.
@@ -98,5 +119,39 @@
         JSONObject text = elements(edit).getJSONObject(0);
         assertEquals("DejaVu等宽", text.getString("fontName"));
         assertEquals(FONT, text.getString("fontPath"));
+        assertDownloaded();
+    }
+
+    @Test
+    public void settingsDownloadsOneFont() throws Exception {
+        FontActivity fonts = settingsFonts();
+        View root = fontList(fonts);
+        assertNotNull(findText(root, fonts.getString(R.string.click_down)));
+
+        // Tapping a single row downloads that font; the label disappearing marks the end.
+        tapText(root, "DejaVu等宽");
+        waitUntil(() -> findText(root, fonts.getString(R.string.click_down)) == null);
+        assertDownloaded();
+    }
+
+    @Test
+    public void textElementUsesPresentFont() throws Exception {
+        MainActivity main = main();
+        // Put the server's file in place before the list is built, as if it had been downloaded
+        // earlier.
+        File present = new File(Path.fontPath + FONT);
+        present.getParentFile().mkdirs();
+        Files.copy(new File(data, FONT).toPath(), present.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        EditActivity edit = newLabel(main);
+        FontActivity fonts = editorFonts(edit);
+        View root = fontList(fonts);
+        // A font already on disk offers no download, and a single tap picks it.
+        assertEquals(null, findText(root, fonts.getString(R.string.click_down)));
+        tapText(root, "DejaVu等宽");
+
+        JSONObject text = elements(edit).getJSONObject(0);
+        assertEquals("DejaVu等宽", text.getString("fontName"));
+        assertEquals(FONT, text.getString("fontPath"));
     }
 }
